Logging out from the menu leaves the rest of the app reachable. The entry saves the logged-out session and then closes only the hosting screen. Whatever screen lies beneath it in the task comes back into view, even though the session is now logged out, and so can anything below that with Back. After logout the user should start over at the app's entry screen, with nothing from the logged-in session left in the task.

Today the id 17 branch calls setLoginSession with the logout status and logout values, then calls fragment.getActivity().finish(). finish only removes the host activity. The comment there already admits the user lands on whatever activity lies below it in the task. Any screen opened while logged in stays alive in the back stack and keeps showing the session's data. The preferences now say logged out, so the visible state and the stored state disagree.

Take a task that holds some screen A below the host activity. Under the present lines, tapping Logout shows A again, and Back from A walks further into logged-in screens. Under the new lines, the task is cleared and the app's launch activity becomes its only screen. Because the session was just written as logged out, that entry screen probably routes to login. If the package has no launch intent at all, every activity of the task with this affinity is finished and the user ends up outside the app. The "lands on whatever lies below" behaviour disappears in both cases. A caller or user will notice that Logout now starts a screen rather than only closing one.

One option is to hard-code a login activity class, but this branch has no such class to go by. Guessing at one would tie the menu to a screen it has no reason to know. Asking the PackageManager for getLaunchIntentForPackage(getPackageName()) reuses whatever entry point the app declares. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes every activity of the old task in one step. Calling finishAffinity alone would also empty the stack, but it would drop the user out of the app instead of giving them a place to log in again. I keep it only as the fallback for a null launch intent. The explicit finish after the start is redundant once the task is cleared, but it keeps the host from lingering if the flags are ignored.

Edge cases are few. The branch still assumes the fragment is attached, like every other branch, so I read getActivity once into a local Activity. That needs the android.app.Activity import. No transition is overridden here, so the system default animation applies to the relaunch, just as no custom transition was applied to the old finish. The preference write still happens first, so the launch screen sees the logged-out session.

Three comments become false and must be corrected. The file header says id 17 closes the host activity, the onItemClick doc says id 17 finishes the host instead of starting an activity, and the comment in the id 17 branch says it finishes the host activity and the user lands on whatever activity lies below it. All three should describe the relaunch with a cleared task and the fallback. A test should pin down that after tapping id 17 the started intent is the package's launch intent and carries both task flags. It should also check that the session was set to the logout values beforehand. With a null launch intent, finishAffinity should be the path taken and nothing should be started.

@@ -3,11 +3,13 @@
  * reading the shared static ApiUrls.menuItems list. An if-else chain on that id then opens one
  * activity through the held AltMoreFragment and swaps in a slide animation. Id 12 picks between
  * two profile screens from two preference flags. Id 17 writes logout values into those preferences
- * and closes the host activity instead of opening one, and ids outside 0 to 18 do nothing. The
- * fragment must be attached while a tap is handled, since every branch goes through getActivity().
+ * and restarts the app at its launch screen in a cleared task instead of opening a menu screen, and
+ * ids outside 0 to 18 do nothing. The fragment must be attached while a tap is handled, since every
+ * branch goes through getActivity().
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Runs for each tap on the list. Every branch starts exactly one activity, except id 17, which
-     * finishes the host instead, and unknown ids, which do nothing.
+     * Runs for each tap on the list. Every branch starts exactly one activity, except unknown ids,
+     * which do nothing. Id 17 starts the app's launch screen in a cleared task, or finishes every
+     * activity of the task when the package has no launch intent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -192,11 +195,21 @@
         }else if (item == 17) {
 
             // Logout stores the logout status constant and the logout value in the session's
-            // fields, then finishes the host activity. No new activity starts, so no transition is
-            // overridden, and the user lands on whatever activity lies below it in the task, if
-            // any.
+            // fields, then clears the whole task and relaunches the app's entry screen, so no
+            // screen opened while logged in stays reachable with Back. If the package has no
+            // launch intent, every activity of the task is finished instead. No transition is
+            // overridden either way.
             fragment.prefs.setLoginSession(AppConstants.logoutStatus, AppConstants.logoutValue, AppConstants.logoutValue);
-            fragment.getActivity().finish();
+
+            Activity activity = fragment.getActivity();
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launch);
+                activity.finish();
+            } else {
+                activity.finishAffinity();
+            }
 
         } else if (item == 18) {
 
